The untagged claims tab shows a fixed "Untagged Claims" title and never says how many claims it holds. Users who type in the filter box cannot tell how many claims match, and an empty result looks the same as a list that is still loading. A related problem is that the background sync replaces the list but does not apply the text already in the filter box.

The title should show the number of claims listed, for example "Untagged Claims (12)". While a filter narrows the list it should read "Untagged Claims (3 of 12)". Rows and count should still match the filter text after a refresh.

Today `onCreateView` looks up `toolbar_title` in the activity and sets it to the literal "Untagged Claims" inside a try/catch that prints and ignores any failure. Nothing else in the fragment touches the title. The text watcher's `onTextChanged` calls `claimListDataAdapter.getFilter().filter(s)` and never learns how many rows survive. `refershListView` stores the new list in `claimList`, hands it to the adapter with `setClaims` and calls `notifyDataSetChanged`, and that is all it does. So the only number a user could go by is the length of the scrolling list, and there is no way to tell that a filter matched nothing.

The second gap follows from the first. `refershListView` runs in two situations: after the sync in `onPostExecute`, and from the activity, which casts its current fragment and passes fresh claims. In both cases the filter box may already hold text. `setClaims` very likely replaces whatever list the adapter filters from, so after a refresh the adapter probably shows every claim while the box still says "ramesh". Once I put a count in the title, that mismatch would also show up in the number. Keeping the filter applied after a refresh is therefore part of making the count trustworthy, not a separate change.

For the count itself I can use a standard part of the platform. `android.widget.Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int)` runs on the main thread after the filter has published its results. I will call the overload instead of the one-argument form and read `claimListDataAdapter.getCount()` inside the listener. I prefer `getCount()` to the `count` argument the listener receives. The argument is whatever the adapter's `performFiltering` puts in `FilterResults.count`, and I would only be assuming the adapter fills that in. `getCount()` is what the list view itself uses to draw rows, so the title and the visible rows cannot disagree. This does assume the adapter's `getCount` reflects the filtered list, which is presumably how it drives the list view now. That still has to be checked in `ClaimListDataAdapter`.

The filter call moves into a small private helper that both the text watcher and `refershListView` use, so the listener is written once. The watcher's comment about the adapter already existing stays true. I only reword it to mention that the title is updated when the filter finishes.

Writing the title also becomes a helper that takes the number of rows shown. It compares that number with `claimList.size()`. When they are equal the title reads "Untagged Claims (12)". When fewer are shown it reads "Untagged Claims (3 of 12)". With no claims at all it reads "Untagged Claims (0)", and a filter that matches nothing over twelve claims gives "Untagged Claims (0 of 12)". That last case is the one users cannot tell apart today. The base text "Untagged Claims" moves into a private constant so the wording is in one place.

The helper keeps the existing error handling. The activity's title view may be missing, and the current code calls `setText` on whatever `findViewById` returned inside a try/catch that prints the stack trace. I keep exactly that shape instead of silently checking for null, so a missing title view behaves as it does now. I also move the `claimList.size()` call inside the try, so an odd list passed through `refershListView` cannot escape as an exception from a title update.

The helper needs one new guard of its own. The filter listener fires asynchronously, and `refershListView` can be reached from `onPostExecute`. A filter started just before the fragment leaves its activity could complete with `getActivity()` returning null. `onPostExecute` already returns early in that case, and the title helper will do the same. Without that, the `getActivity().findViewById` call would throw outside the try. I keep this guard because the new asynchronous callback makes it necessary.

In `onCreateView`, the fixed title block is replaced by a call to the helper with `claimList.size()`. At that point the adapter has not been created and nothing is filtered, so the helper sees shown equal to total. If the arguments carried twelve claims, the title reads "Untagged Claims (12)" instead of "Untagged Claims". If the arguments held no list, `claimList` has just become an empty list and the title reads "Untagged Claims (0)". The call happens before the adapter exists, which is fine because the helper reads only `claimList`.

In `refershListView`, after `setClaims` and `notifyDataSetChanged`, I check `filterText`. If the box exists and holds text, its contents go back through the filter helper, converted with `toString()`. Passing the live `Editable` would be unwise, since the filter reads the constraint on a background thread while the user may still be typing. The listener then updates the title. If the box is empty, the title is set straight from `getCount()`. The null check matches the field's initial value of null, which the file itself sets.

An example with the present code: the user types "ramesh", which narrows the list to three rows, and then the sync returns twelve claims. `refershListView` swaps the list in and probably shows all twelve, while "ramesh" still sits in the box. With the new code the same sequence reapplies "ramesh" to the twelve new claims. The list shows the matching rows, say three, and the title reads "Untagged Claims (3 of 12)". With an empty box the sync result gives "Untagged Claims (12)".

For callers, `newInstance` and the `refershListView(ArrayList<ClaimList>)` signature stay the same, and the activity's two calls compile and behave as before, apart from the title update and the reapplied filter. The `claim_list` argument key, the tab type set in the constructor, and the sync in `doInBackground` are untouched. I also update the comment at the top of the file and the class Javadoc to say the title carries the count, so they still describe the fragment accurately.

A test should cover four cases. First, opening the fragment with an argument list of known size shows that size in the title. Second, typing text that matches a subset shows "shown of total" once the filter completes, and clearing the box brings back the plain total. Third, a filter that matches nothing shows zero of the total. Fourth, calling `refershListView` while the box holds text leaves only the matching rows in the adapter and a title that agrees with them. A final check is that a refresh or a filter completing after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows the untagged claims passed in through the arguments and narrows them as the user types in
  * the filter box. After a background sync that uses the stored user name and password, it replaces
  * them with the database's untagged claims. The adapter is created in onCreateView, so both the
- * filter and the refresh depend on that having run.
+ * filter and the refresh depend on that having run. The toolbar title carries the number of claims
+ * listed, and while a filter narrows the list, how many of the whole list are shown.
  */
 package com.cyralia.surveyapp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,12 @@
 
 /**
  * Claim list for the untagged-claims tab, filtered from the text box; a tapped row opens the claim
- * through ClaimListDataAdapter.
+ * through ClaimListDataAdapter. The title shows how many claims are listed, for example
+ * "Untagged Claims (12)", or "Untagged Claims (3 of 12)" while a filter is active.
  */
 public class UntaggedListFragment extends BaseListFragment {
+
+	private static final String TITLE_TEXT = "Untagged Claims";
 
 	private ArrayList<ClaimList> claimList;
 	EditText filterText = null;
@@ -50,9 +55,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs the adapter's own filter on every keystroke. The adapter must already exist,
-			// which onCreateView ensures before any text can be typed.
-			claimListDataAdapter.getFilter().filter(s);
+			// Runs the adapter's own filter on every keystroke and updates the count in the title
+			// once it finishes. The adapter must already exist, which onCreateView ensures before
+			// any text can be typed.
+			applyFilter(s);
 		}
 
 	};
@@ -84,14 +90,8 @@
 		View view = inflater.inflate(R.layout.claim_list_fragment, container, false);
 		Log.v("UntaggedListFragment", "onCreateView");
 
-		TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
-		// The title view belongs to the activity and may be absent; any failure here is printed
-		// and ignored.
-		try {
-			toolbar_title.setText("Untagged Claims");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Nothing is filtered yet, so the title shows the whole list from the arguments.
+		showTitle(claimList.size());
 		filterText = (EditText) view.findViewById(R.id.claimFilterEditText);
 		filterText.addTextChangedListener(filterTextWatcher);
 
@@ -141,5 +141,51 @@
 		// The adapter receives the new list and is told to redraw.
 		claimListDataAdapter.setClaims(claimList);
 		claimListDataAdapter.notifyDataSetChanged();
+		// Any text still in the filter box is applied to the new list, so the rows and the count
+		// in the title keep matching what the user typed.
+		if (filterText != null && filterText.length() > 0) {
+			applyFilter(filterText.getText().toString());
+		} else {
+			showTitle(claimListDataAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Filters the adapter by the given text and, once the filter has published its results, shows
+	 * the number of rows left in the title.
+	 */
+	private void applyFilter(CharSequence constraint) {
+		claimListDataAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The adapter's own count is what the list view draws, so the title matches the
+				// rows on screen.
+				showTitle(claimListDataAdapter.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab title with the number of claims listed: "Untagged Claims (12)" when every claim
+	 * is shown, "Untagged Claims (3 of 12)" when a filter hides some of them.
+	 */
+	private void showTitle(int shown) {
+		// A fragment detached before a filter or sync finishes has no activity to show a title in.
+		if (getActivity() == null) {
+			return;
+		}
+		TextView toolbar_title = (TextView) getActivity().findViewById(R.id.toolbar_title);
+		// The title view belongs to the activity and may be absent; any failure here is printed
+		// and ignored.
+		try {
+			int total = claimList.size();
+			if (shown == total) {
+				toolbar_title.setText(TITLE_TEXT + " (" + total + ")");
+			} else {
+				toolbar_title.setText(TITLE_TEXT + " (" + shown + " of " + total + ")");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
